The struct service's logs can't explain what happened to a slot. After the dynamic parse, an adapter whose result was present but invalid is logged as "success" even though nothing was applied. A result list whose length differs from the adapter count goes unmentioned. A timed-out asynchronous load does not say how many adapters answered or which ones still lack extra info. White-list filtering, static cache hits, disk preload time and memory-driven cache resizing leave little or no trace. The logs should tell these outcomes apart, without changing what the service does.

The service does three kinds of work. It fills adapters from a memory cache, runs a dynamic parse whose results are matched by position, and waits with a timeout for adapters to report their own structs. Each step makes a decision that the logs either hide or report wrongly. The problems are in the lines themselves, so I can ground the change in them.

The most misleading spot is the per-adapter line in the `onStructsSubmitted` callback inside `submitDynamicAds`. It prints "success" whenever `adContentDataExtras != null`. The code only applies the result when it is also `isValid()`. So a non-null but invalid result is logged as success, while key 1110 keeps whatever the static pass wrote and the cache is not touched. Someone reading the log would conclude the adapter got fresh data when it did not.

There is a second gap in the same callback. `pickStruct` quietly returns null when the list is shorter than the adapter list, and extra results are never matched to any adapter. Nothing records that the two lengths differ. Because matching is purely by position, a length mismatch is exactly the situation where a result might also land on the wrong adapter. It deserves its own line.

The failure branch has its own problem. It logs only "dynamic submit ads fail". It does not say whether the manager handed back null or an empty list, and it gives no elapsed time, although the start time is already captured.

My plan for the dynamic path has four parts. First, I compute the elapsed time once when the callback is entered and use it in both branches. Second, I add the result size and adapter size to the completion line, plus a separate line when they differ. Third, I classify each adapter as "success", "fail, no result" or "fail, invalid result". Fourth, I log a per-slot summary of applied, invalid and missing counts together with the cache size after the puts.

I keep the original condition `adContentDataExtras != null && adContentDataExtras.isValid()` exactly as it is. The two failure cases sit in `else if` and `else` branches behind it. That way `isValid()` is still called at most once per adapter. The puts to 1110 and 1111, `updateHideCardFlag`, the cache write and `saveStructs(structList)` all keep their order.

Here is an example with two adapters and the result list [valid, invalid]. Today it logs "success" for both. With the new lines it logs "success" for the first and "fail, invalid result" for the second, then the summary applied = 1, invalid = 0 plus one, missing = 0. Now take three adapters and a one-element valid list. The completion line shows result size 1 against adapter size 3, a mismatch line appears, and the summary reports applied 1, missing 2.

The asynchronous load is the next weak point. The timeout line says only "on timeout". That alone cannot show whether nobody answered or a single adapter was slow. I move the `slotTimeout` computation above the timeout task so the message can state the delay. The timeout message will also report `callCounter.get()` against `totalSize`. It will also list the placement ids of filtered adapters whose content still has no `getAdExtraInfo()`, since those are the ones the timeout actually affects.

As a worked example, take three adapters with the default config of 3 seconds, where two have called back. The message reads "on timeout after 3000 ms, call backs = 2/3, without struct: " followed by the placement ids of adapters still lacking extra info. Reordering the config read changes no behaviour: it is the same call with the same default, and `postDelayed` still receives the same value.

Each `loadStruct` callback now logs the adapter's placement id and its running count out of the total. It adds "already notified" when the timeout or an earlier completion has already fired. That makes late or duplicate callbacks visible. This matters because the counter counts callbacks, not distinct adapters, so a duplicate answer can end the wait early. I keep the increment-then-compare logic the same: the count is taken once into a local and then compared with `>= totalSize` before the `compareAndSet`.

The loop variable becomes `final` so the anonymous listener can capture it. I also fix the missing space in the completion message, which today runs the slot key into "async". The early-return line currently says "all structs ready" even when it was actually `allAdsReady` that let it through. I evaluate `allStructsReady` into a local first. The `||` short-circuit survives because `allAdsReady` is still only reached when that local is false, and the log then names which condition held.

The smaller gaps are these. `filterAdapters` drops white-listed adapters without a trace. I collect the skipped adn ids and log them along with the kept-to-total ratio, but only when something was skipped, so the common case stays quiet. `applyStaticStructs` logs "fail" both when the asset id is empty and when the cache simply misses; `getCachedStruct` returns null for both. I separate these two cases, using the same `StringUtils2.isEmpty` check the cache lookup already applies. I also add a hit count out of the adapter count, plus the cache size, after the loop. The 1110 and 1111 writes and the flag update stay exactly where they are.

For the cache-sizing side, `loadLocalStructs` records no timing, which is what would show whether the static pass is racing the preload. I take a timestamp before calling `loadStructs` and include the elapsed time in the completion line. `updateCacheMultiples` logs its error without the string that caused it. I add `memConfig` to both the success and the error messages and state in the error message that it falls back to defaults.

`onMemoryStatusUpdate` overwrites `memoryStatus` without saying what it was. I capture the old status first and log the transition. I also log the cache size before and after `setMaxSize`, since the cache probably trims when its limit shrinks, and that trim is the eviction someone would want to see. For example, going from status 0 to 4 with the default size and defaults gives a limit of 20. The log line now shows how far the cache actually dropped, for instance from 150 to 20 if it was that full.

I considered routing `updateHideCardFlag` through `RunLog` as well. That line is outside the decisions this work is about, so I leave it. I also avoid adding any new public surface and any new helper method: every addition is local to the method it diagnoses and uses only `RunLog`, `StringUtils2`, `SystemClock`, `StringBuilder`, the atomics' `get()` and calls the file already makes. A test should check three things. First, an invalid dynamic result still leaves 1110 untouched while it is now classified as invalid. Second, the counter threshold and single-notification guarantee in `asyncLoadStructs` are unchanged when a callback arrives after the timeout. Third, `allAdsReady` is not invoked when every struct is already present.

@@ -88,13 +88,25 @@
         AdStructManager.getInstance().parseAds(adSlotContext, adnAdapters, new StructSubmitListener() {
             @Override
             public void onStructsSubmitted(List<AdExtraInfo> structList) {
+                final long tookTime = SystemClock.uptimeMillis() - dynamicSubmitStartTime;
                 if (!ListUtils.isEmpty(structList)) {
-                    RunLog.i(TAG, adSlotContext.getSlotKey() + " dynamic submit ads complete took time = " + (SystemClock.uptimeMillis() - dynamicSubmitStartTime));
+                    RunLog.i(TAG, adSlotContext.getSlotKey() + " dynamic submit ads complete took time = " + tookTime
+                            + ", result size = " + structList.size() + ", adapter size = " + adnAdapters.size());
+                    if (structList.size() != adnAdapters.size()) {
+                        // Results are matched by position, so a length mismatch leaves trailing
+                        // adapters without a result or trailing results unused.
+                        RunLog.i(TAG, adSlotContext.getSlotKey() + " dynamic submit ads size mismatch, result size = "
+                                + structList.size() + ", adapter size = " + adnAdapters.size());
+                    }
+                    int appliedCount = 0;
+                    int invalidCount = 0;
+                    int missingCount = 0;
                     for (int i = 0; i < adnAdapters.size(); i++) {
                         final AdnAdapter adnAdapter = adnAdapters.get(i);
                         // pickStruct returns null when the list is shorter than the adapter list,
                         // so trailing adapters keep whatever the static pass set.
                         final AdExtraInfo adContentDataExtras = pickStruct(structList, i); // 可能为空
+                        final String outcome;
                         // Only valid results overwrite key 1110 and the cache; key 1111 becomes 2
                         // here, whereas the static pass writes 1.
                         if (adContentDataExtras != null && adContentDataExtras.isValid()) {
@@ -106,15 +118,28 @@
                             boolean contains = memoryCache.containsKey(adnAdapter.getAdContent().getAssetId());
                             memoryCache.putEntry(adnAdapter.getAdContent().getAssetId(), adContentDataExtras);
                             RunLog.d(TAG, "dynamic, put data, contains: " + contains + "  , cache size: " + memoryCache.size());
+                            appliedCount++;
+                            outcome = "success";
+                        } else if (adContentDataExtras == null) {
+                            missingCount++;
+                            outcome = "fail, no result";
+                        } else {
+                            // Present but not valid: nothing is applied, the static value stays.
+                            invalidCount++;
+                            outcome = "fail, invalid result";
                         }
 
-                        RunLog.i(TAG, adnAdapter.getAdnInfo().getSlotKey() + " " + adnAdapter.getAdnInfo().getPlacementId() + " " + adnAdapter.getAdContent().getAssetId() + " dynamic submit ad " + ((adContentDataExtras != null) ? "success" : "fail"));
+                        RunLog.i(TAG, adnAdapter.getAdnInfo().getSlotKey() + " " + adnAdapter.getAdnInfo().getPlacementId() + " " + adnAdapter.getAdContent().getAssetId() + " dynamic submit ad " + outcome);
                     }
+
+                    RunLog.i(TAG, adSlotContext.getSlotKey() + " dynamic submit ads applied = " + appliedCount
+                            + ", invalid = " + invalidCount + ", missing = " + missingCount + ", cache size: " + memoryCache.size());
 
                     // 磁盘缓存更新
                     AdStructDiskStore.getInstance().saveStructs(structList);
                 } else {
-                    RunLog.i(TAG, adSlotContext.getSlotKey() + " dynamic submit ads fail");
+                    RunLog.i(TAG, adSlotContext.getSlotKey() + " dynamic submit ads fail, took time = " + tookTime
+                            + ", result = " + (structList == null ? "null" : "empty") + ", adapter size = " + adnAdapters.size());
                 }
 
                 // Posted via ThreadUtils2 type 1 rather than called inline, and reached even when
@@ -180,11 +205,21 @@
         RunLog.i(TAG, adSlotContext.getSlotKey() + " asyncLoadStruct start size = " + filteredAdapters.size());
 
         // 全量判断 struct 状态
-        if (allStructsReady(filteredAdapters) || allAdsReady(filteredAdapters)) {
-            RunLog.i(TAG, adSlotContext.getSlotKey() + " async load structs all structs ready");
+        final boolean structsReady = allStructsReady(filteredAdapters);
+        if (structsReady || allAdsReady(filteredAdapters)) {
+            RunLog.i(TAG, adSlotContext.getSlotKey() + " async load structs all " + (structsReady ? "structs" : "ads") + " ready");
             structReadyListener.onStructsReady();
             return;
         }
+
+        // The config value is in seconds, default 3, and is converted to milliseconds, so the
+        // default gives 3000 ms.
+        final long slotTimeout = adSlotContext.getAdContext().getSdkConfig().getIntConfig("fb_bid_info_slot_wait_time", 3) * 1000L;
+        // 计数回调
+        final int totalSize = filteredAdapters.size();
+        // Counts callbacks, not distinct adapters, so an adapter that answers twice counts twice
+        // toward totalSize.
+        final AtomicInteger callCounter = new AtomicInteger(0);
 
         // 带超时的主动回调
         final AtomicBoolean notified = new AtomicBoolean(false);
@@ -196,31 +231,39 @@
                 if (!notified.compareAndSet(false, true)) {
                     return;
                 }
-                RunLog.i(TAG, adSlotContext.getSlotKey() + " async load structs on timeout");
+                // Names the adapters still lacking extra info, since they are the ones the
+                // timeout actually cuts short.
+                final StringBuilder withoutStruct = new StringBuilder();
+                for (AdnAdapter adnAdapter : filteredAdapters) {
+                    if (adnAdapter.getAdContent().getAdExtraInfo() == null) {
+                        if (withoutStruct.length() > 0) {
+                            withoutStruct.append(",");
+                        }
+                        withoutStruct.append(adnAdapter.getAdnInfo().getPlacementId());
+                    }
+                }
+                RunLog.i(TAG, adSlotContext.getSlotKey() + " async load structs on timeout after " + slotTimeout + " ms, call backs = "
+                        + callCounter.get() + "/" + totalSize + ", without struct: " + withoutStruct);
                 for (AdnAdapter adnAdapter : filteredAdapters) {
                     adnAdapter.onStructLoadTimeout();
                 }
                 structReadyListener.onStructsReady();
             }
         };
-        // The config value is in seconds, default 3, and is converted to milliseconds, so the
-        // default gives 3000 ms.
-        long slotTimeout = adSlotContext.getAdContext().getSdkConfig().getIntConfig("fb_bid_info_slot_wait_time", 3) * 1000L;
         ThreadUtils2.postDelayed(1, timeoutTask, slotTimeout);
-
-        // 计数回调
-        final int totalSize = filteredAdapters.size();
-        // Counts callbacks, not distinct adapters, so an adapter that answers twice counts twice
-        // toward totalSize.
-        final AtomicInteger callCounter = new AtomicInteger(0);
-        for (AdnAdapter adnAdapter : filteredAdapters) {
+        RunLog.i(TAG, adSlotContext.getSlotKey() + " async load structs waiting, timeout = " + slotTimeout + " ms, total size = " + totalSize);
+
+        for (final AdnAdapter adnAdapter : filteredAdapters) {
             adnAdapter.loadStruct(new StructReadyListener() {
                 @Override
                 public void onStructsReady() {
+                    final int count = callCounter.incrementAndGet();
+                    RunLog.d(TAG, adSlotContext.getSlotKey() + " " + adnAdapter.getAdnInfo().getPlacementId() + " async load struct call back "
+                            + count + "/" + totalSize + (notified.get() ? ", already notified" : ""));
                     // Counts one callback per adapter; when all arrive the timeout is removed. The
                     // listener is called only once, whichever path arrives first.
-                    if (callCounter.incrementAndGet() >= totalSize && notified.compareAndSet(false, true)) {
-                        RunLog.i(TAG, adSlotContext.getSlotKey() + "async load structs on load call back totalSize = " + totalSize);
+                    if (count >= totalSize && notified.compareAndSet(false, true)) {
+                        RunLog.i(TAG, adSlotContext.getSlotKey() + " async load structs on load call back totalSize = " + totalSize);
                         ThreadUtils2.removeRunnable(timeoutTask);
                         structReadyListener.onStructsReady();
                     }
@@ -235,12 +278,21 @@
      */
     private List<AdnAdapter> filterAdapters(final List<AdnAdapter> adapters) {
         final List<AdnAdapter> resultList = new ArrayList<>();
+        final StringBuilder skippedAdnIds = new StringBuilder();
         for (AdnAdapter adnAdapter : adapters) {
             // 在白名单中
             if (isWhiteListed(adnAdapter)) {
+                if (skippedAdnIds.length() > 0) {
+                    skippedAdnIds.append(",");
+                }
+                skippedAdnIds.append(adnAdapter.getAdnInfo().getAdnIdString());
                 continue;
             }
             resultList.add(adnAdapter);
+        }
+
+        if (skippedAdnIds.length() > 0) {
+            RunLog.d(TAG, "filter adapters, white listed adn skipped: " + skippedAdnIds + ", kept size = " + resultList.size() + "/" + adapters.size());
         }
 
         return resultList;
@@ -251,17 +303,28 @@
      * any earlier value there; key 1111 is set to 1 only on a hit.
      */
     private void applyStaticStructs(final List<AdnAdapter> adapters) {
+        int hitCount = 0;
         for (AdnAdapter adnAdapter : adapters) {
             AdContentHolder adContent = adnAdapter.getAdContent();
             AdExtraInfo adContentDataExtras = getCachedStruct(adContent.getAssetId());
             adContent.put(1110, adContentDataExtras);
             if (adContentDataExtras != null) {
                 adnAdapter.getAdContent().put(1111, 1);
+                hitCount++;
             }
 
             updateHideCardFlag(adnAdapter, adContentDataExtras);
-            RunLog.i(TAG, adnAdapter.getAdnInfo().getSlotKey() + " " + adnAdapter.getAdnInfo().getPlacementId() + " " + adContent.getAssetId() + " static submit ad " + ((adContentDataExtras != null) ? "success" : "fail"));
-        }
+            final String outcome;
+            if (adContentDataExtras != null) {
+                outcome = "success";
+            } else if (StringUtils2.isEmpty(adContent.getAssetId())) {
+                outcome = "fail, empty asset id";
+            } else {
+                outcome = "fail, cache miss";
+            }
+            RunLog.i(TAG, adnAdapter.getAdnInfo().getSlotKey() + " " + adnAdapter.getAdnInfo().getPlacementId() + " " + adContent.getAssetId() + " static submit ad " + outcome);
+        }
+        RunLog.i(TAG, "static submit ads hit " + hitCount + "/" + adapters.size() + ", cache size: " + memoryCache.size());
     }
 
     /**
@@ -436,6 +499,7 @@
      * a size of 0.
      */
     private void loadLocalStructs() {
+        final long loadStartTime = SystemClock.uptimeMillis();
         AdStructDiskStore.getInstance().loadStructs(new AdStructDiskStore.AdStructDiskListener() {
             @Override
             public void onStructsLoaded(Map<String, AdExtraInfo> structMap) {
@@ -443,7 +507,8 @@
                     memoryCache.putAll(structMap);
                     RunLog.d(TAG, "get local data, local data size: " + structMap.size() + "  , cache size: " + memoryCache.size());
                 }
-                RunLog.i(TAG, "load disk structs complete size = " + (structMap != null ? structMap.size() : 0));
+                RunLog.i(TAG, "load disk structs complete size = " + (structMap != null ? structMap.size() : 0)
+                        + ", took time = " + (SystemClock.uptimeMillis() - loadStartTime));
             }
         });
     }
@@ -473,10 +538,10 @@
             this.moderateMultiple = NumberParser.parseFloat(multiples[0], DEFAULT_MODERATE_MULTIPLE);
             this.lowMultiple = NumberParser.parseFloat(multiples[1], DEFAULT_LOW_MULTIPLE);
             this.criticalMultiple = NumberParser.parseFloat(multiples[2], DEFAULT_CRITICAL_MULTIPLE);
-            RunLog.d(TAG, "updateCacheMaxSizeMultiple, mMemoryModerateMultiple: " + this.moderateMultiple
+            RunLog.d(TAG, "updateCacheMaxSizeMultiple, config: " + memConfig + ", mMemoryModerateMultiple: " + this.moderateMultiple
                     + ", mMemoryLowMultiple: " + this.lowMultiple + ", mMemoryCriticalMultiple: " + this.criticalMultiple);
         } catch (Throwable e) {
-            RunLog.e(TAG, "updateCacheMaxSizeMultiple error", e);
+            RunLog.e(TAG, "updateCacheMaxSizeMultiple error, config: " + memConfig + ", fall back to defaults", e);
             this.moderateMultiple = DEFAULT_MODERATE_MULTIPLE;
             this.lowMultiple = DEFAULT_LOW_MULTIPLE;
             this.criticalMultiple = DEFAULT_CRITICAL_MULTIPLE;
@@ -493,6 +558,7 @@
         if (this.memoryStatus == newStatus) {
             return;
         }
+        final int oldStatus = this.memoryStatus;
         this.memoryStatus = newStatus;
         float multiple = DEFAULT_NORMAL_MULTIPLE;
         switch (newStatus) {
@@ -510,8 +576,10 @@
         this.currentMultiple = multiple;
         // 更新缓存最大容量
         int maxSize = getMaxSize();
+        final int sizeBefore = memoryCache.size();
         memoryCache.setMaxSize(maxSize);
-        RunLog.d(TAG, "onMemoryStatusUpdate, newStatus: " + newStatus + " ,multiple: " + multiple + " , max cache size: " + maxSize);
+        RunLog.d(TAG, "onMemoryStatusUpdate, oldStatus: " + oldStatus + " ,newStatus: " + newStatus + " ,multiple: " + multiple
+                + " , max cache size: " + maxSize + " , cache size: " + sizeBefore + " -> " + memoryCache.size());
     }
 
     /**
